The listener repeats the same read-and-store steps for each of the three on/off preferences, differing only in the key's default and the target state. Adding or adjusting a toggle means copying that pattern again, and a slip in a default or a target state is easy to miss. The boolean handling should live in one place while every key keeps today's default and behaviour.

Today `onSharedPreferenceChanged` switches on the key. The "heroBacklight", "keepScreenOn" and "showChargeLevel" branches each read the value with `sharedPrefs.getBoolean(key, ...)`, box it into a local `Boolean` with a one-off name (`preferenceValue`, `onValue`, `chargeValue`) and pass it to `setValue` on one of the state fields. The only real differences are the default (true, false, true) and which field receives the value. The rest is copied boilerplate, and the three unrelated local names make it harder to see that the branches are identical in shape. A reviewer checking that each key has the right default and the right target has to read each branch separately.

I want one small private static method that takes the preferences, the key, the default and the target state, and does the read and the store. Each boolean case then becomes a single call that puts the three facts that matter side by side: key, default, state. I considered merging the boolean cases into one branch with a lookup from key to default and state, but that would mean a map or a second switch just to choose among three fields, which is more machinery than the problem needs. It would also split the key strings across two places. A helper keeps the switch as the single list of handled keys and leaves the "fontFamily" branch alone, since its string read and null fallback follow a different pattern.

Behaviour must not change. The present code autoboxes the `boolean` from `getBoolean` into a `Boolean` before calling `setValue`. The helper calls `Boolean.valueOf` explicitly, which is what autoboxing does, so `setValue` receives the same canonical `Boolean.TRUE` or `Boolean.FALSE` as before. The null-key guard, the `default` branch and the return after each case stay as they are, so unknown keys still leave every state untouched. The comment about defaults currently sits on the "heroBacklight" branch. It is still true afterwards because the literal defaults stay visible at each call site, so I keep it where it is.

For example, if "keepScreenOn" is stored as true, the present lines call `getBoolean("keepScreenOn", false)`, get true, and set `keepScreenOnState` to `Boolean.TRUE`. The new call passes false as the default and the same state, reads true, and sets `Boolean.TRUE`. If "showChargeLevel" is removed from the preferences, the listener fires with that key, `getBoolean` falls back to the default true, and `chargeLevelState` becomes `Boolean.TRUE` in both versions.

The constructor signature and the public fields stay unchanged, so `SettingsActionHandler`, which builds the listener from four states, needs nothing new. A test should pin down, for each of the three boolean keys, both a stored value and the fallback when the key is missing, checking that only the matching state changes. It should also check that a null key and an unknown key change no state.

@@ -21,6 +21,12 @@
         this.fontFamilyState = fontFamilyState;
     }
 
+    // Reads a boolean preference, falling back to defaultValue when it is absent, and copies it
+    // into the given state.
+    private static void copyBoolean(SharedPreferences sharedPrefs, String key, boolean defaultValue, x0.x0_2 state) {
+        state.setValue(Boolean.valueOf(sharedPrefs.getBoolean(key, defaultValue)));
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
         // A null key is ignored, and none of the states change.
@@ -41,16 +47,13 @@
             case "heroBacklight":
                 // The defaults are true for heroBacklight and showChargeLevel and false for
                 // keepScreenOn; any key not listed leaves every state untouched.
-                Boolean preferenceValue = sharedPrefs.getBoolean(key, true);
-                this.heroBacklightState.setValue(preferenceValue);
+                copyBoolean(sharedPrefs, key, true, this.heroBacklightState);
                 return;
             case "keepScreenOn":
-                Boolean onValue = sharedPrefs.getBoolean(key, false);
-                this.keepScreenOnState.setValue(onValue);
+                copyBoolean(sharedPrefs, key, false, this.keepScreenOnState);
                 return;
             case "showChargeLevel":
-                Boolean chargeValue = sharedPrefs.getBoolean(key, true);
-                this.chargeLevelState.setValue(chargeValue);
+                copyBoolean(sharedPrefs, key, true, this.chargeLevelState);
                 return;
             default:
                 return;
